The common config holder repeats the same few lines for every feature toggle and slot count. About twenty "enable" entries each spell out the same "Set false to disable entirely" text and a default of true. The pouch, echo pouch and sack slot counts each repeat the 3 to 27 bounds. Adding a new module means copying these blocks again, and it is easy to get the text, the default or the bounds subtly wrong. I want these entries defined in one consistent way. The generated config file must stay identical: same keys, sections, order, comments, defaults and ranges.

The common holder's constructor builds every section by chaining `builder.comment(...)` into either `define(key, true)` or `defineInRange(key, default, min, max)`. Most sections open with an on-by-default toggle whose comment is "Set false to disable entirely". Each later toggle in the same section uses the same text, preceded by an empty string so the written file gets a blank line above it. Twenty-four such toggles exist, from pouches through glider. Each is a three-line block that differs from the others only in the key and in whether the empty leading line is present.

The slot counts repeat a similar pattern. `pouchSlots`, `latchedPouchSlots`, `studdedPouchSlots`, `echoPouchSlots`, `sackSlots` and `phantomSackSlots` all use `defineInRange` with bounds 3 and 27. Each has a comment whose first line is empty, because none of them opens its section. The literal bounds are repeated six times, and `baseBackpackSlots` repeats them a seventh time. A comment next to it says these are "the same" bounds, but nothing in the code keeps that true.

This repetition has a cost. Every new module costs another copy of the toggle block, and that copy carries its own string, its own default and its own decision about the blank line. A typo in the shared sentence, or a `false` slipped in by accident, would not stand out among twenty-four near-identical blocks. It would change what players see in their config file.

I plan two small private static helpers on the outer class and two kinds of constant. `featureToggle(builder, key, firstInSection)` defines a boolean that defaults to true and carries the shared disable comment. The comment is a single line when the entry opens the section, and the empty string followed by the text otherwise. `slotCount(builder, key, description, defaultSlots)` always writes `""` first and then the description, and it applies the shared bounds. The constants are `DISABLE_COMMENT`, `MIN_SLOTS` and `MAX_SLOTS`.

I considered one general helper that takes the comment, default and bounds as parameters. That would only move the repetition into argument lists and hide nothing useful. The two cases that actually repeat are a fixed-text true toggle and a slot count with fixed bounds, so I keep the helpers that narrow.

I also considered inferring the leading blank line from the builder's state. The builder does not expose how many entries the current section already holds, and tracking that myself would add hidden state. The constructor already makes each section's order explicit, so passing `firstInSection` at the call site keeps the decision visible in the same place it was before.

Several entries stay as they are on purpose. `enableElytraModules` has different comment text. `bagOWindChargeRequiresGround` has different text and a long description. The potion slot counts use a minimum of 1, not 3, so routing them through `slotCount` would change their range. `baseBackpackSlots` opens its section, so its comment has no leading empty line and does not fit `slotCount`. It does take `MIN_SLOTS` and `MAX_SLOTS` instead of the literals, so the comment's claim that it shares the pouch and sack bounds becomes a property of the code. I reword that comment to name the constants.

Example: `enableLatchedPouch`, the second entry under "pouches". Today it is `builder.comment("", "Set false to disable entirely").define("enableLatchedPouch", true)`. With `featureToggle(builder, "enableLatchedPouch", false)`, the helper picks the two-element array `{"", DISABLE_COMMENT}` and passes it to the varargs `comment`. It then calls `define("enableLatchedPouch", true)`. Both the comment lines and the default match the current code. `enablePouch` is passed `true` and gets the single-line array, matching its current one-line comment.

Example: `latchedPouchSlots`. Today the call is `.comment("", "Latched pouch slots").defineInRange("latchedPouchSlots", 12, 3, 27)`. Through `slotCount(builder, "latchedPouchSlots", "Latched pouch slots", 12)` it becomes `.comment("", "Latched pouch slots").defineInRange("latchedPouchSlots", 12, MIN_SLOTS, MAX_SLOTS)`, and the constants are 3 and 27. A stored value of 30 is still outside the range and is corrected to 12, as before. The "Echo pouch slots." and "Sack slots." descriptions keep their trailing periods, because each description is passed verbatim.

Order matters because entries appear in the file in the order of the calls. Every call stays in the same position, and every `push`/`pop` pair is untouched, so each key keeps its exact path. Examples are `echo_pouch.enableEchoPouch` and `fluid_tanks.enableObsidianTank`. Saved configs therefore keep applying. The public fields keep their names and types, and the static `packedBackpackCapacity` and curios fields are not touched. Callers reading `ModConfig.COMMON.echoPouchSlots`, `enableObsidianTank` or `ModConfig.Common.enableCuriosBackSlot` see no difference.

There is one initialization detail. The new constants are declared after the static block that runs `Common::new`, and the helpers read them while that block runs. Because they are `static final` with literal initializers, they are compile-time constants and get inlined. They therefore hold their values even during class initialization. A non-constant initializer would have been a trap here, and I avoid one.

The comments inside the constructor mostly stay true. The pouches note still holds: every define there is unconditional, and disabling a pouch leaves its slot count in place. The echo pouch note about its section paths still holds. The phantom sack note about its default of 24 still holds. The constructor's javadoc about the leading empty comment line describes exactly what the helpers produce.

The existing config test already loads the common spec from files. A useful addition would build the spec and compare its entries with the file written before this refactor. It would check every key path, each entry's comment lines (especially which ones start with an empty line), each default, and the bounds of the six slot counts and of `baseBackpackSlots`. It should also confirm that a slot value of 2 or 28 is rejected while 3 and 27 are accepted. That pins both `MIN_SLOTS` and `MAX_SLOTS` to their current values.

The client holder has no repeated toggle text or shared bounds. Its six entries each have distinct comments, so I leave it alone.

@@ -38,6 +38,32 @@
     }
 
     private ModConfig() {}
+
+    /** Comment shared by every feature toggle that removes its content when set to false. */
+    private static final String DISABLE_COMMENT = "Set false to disable entirely";
+
+    /** Bounds shared by the backpack, pouch and sack slot counts. */
+    private static final int MIN_SLOTS = 3;
+    private static final int MAX_SLOTS = 27;
+
+    /**
+     * Defines an on-by-default feature toggle carrying the shared disable comment. Entries after
+     * the first in a section get a leading empty comment line, which puts a blank line above them.
+     */
+    private static ModConfigSpec.BooleanValue featureToggle(ModConfigSpec.Builder builder, String key, boolean firstInSection) {
+        String[] comment = firstInSection
+                ? new String[] {DISABLE_COMMENT}
+                : new String[] {"", DISABLE_COMMENT};
+        return builder.comment(comment).define(key, true);
+    }
+
+    /**
+     * Defines a slot count within MIN_SLOTS and MAX_SLOTS. Slot counts never open a section, so
+     * the comment always starts with an empty line.
+     */
+    private static ModConfigSpec.IntValue slotCount(ModConfigSpec.Builder builder, String key, String description, int defaultSlots) {
+        return builder.comment("", description).defineInRange(key, defaultSlots, MIN_SLOTS, MAX_SLOTS);
+    }
 
     /**
      * Holds one handle per common setting. The fields are fixed references to config entries, not
@@ -113,12 +139,12 @@
          */
         Common(ModConfigSpec.Builder builder) {
             builder.push("backpack");
-            // The range is 3 to 27 with a default of 12, the same 3 to 27 bounds used by the pouch
-            // and sack slot counts below. A stored value outside the range fails the spec's
-            // validation and is corrected to the default.
+            // The range is MIN_SLOTS to MAX_SLOTS (3 to 27) with a default of 12, the same bounds
+            // that slotCount applies to the pouch and sack slot counts below. A stored value
+            // outside the range fails the spec's validation and is corrected to the default.
             baseBackpackSlots = builder
                     .comment("Base backpack storage slots")
-                    .defineInRange("baseBackpackSlots", 12, 3, 27);
+                    .defineInRange("baseBackpackSlots", 12, MIN_SLOTS, MAX_SLOTS);
             enableBackpacksInChestSlot = builder
                     .comment("", "Allows backpacks to be equipped in the chestplate slot")
                     .define("enableBackpacksInChestSlot", true);
@@ -170,58 +196,32 @@
             // Disabling a pouch type still leaves its slot count defined, because every define
             // here is unconditional. The count stays in the file and keeps its range check either
             // way. The three tiers default to 6, 12 and 18 slots.
-            enablePouch = builder
-                    .comment("Set false to disable entirely")
-                    .define("enablePouch", true);
-            pouchSlots = builder
-                    .comment("", "Base pouch slots")
-                    .defineInRange("pouchSlots", 6, 3, 27);
-            enableLatchedPouch = builder
-                    .comment("", "Set false to disable entirely")
-                    .define("enableLatchedPouch", true);
-            latchedPouchSlots = builder
-                    .comment("", "Latched pouch slots")
-                    .defineInRange("latchedPouchSlots", 12, 3, 27);
-            enableStuddedPouch = builder
-                    .comment("", "Set false to disable entirely")
-                    .define("enableStuddedPouch", true);
-            studdedPouchSlots = builder
-                    .comment("", "Studded pouch slots")
-                    .defineInRange("studdedPouchSlots", 18, 3, 27);
+            enablePouch = featureToggle(builder, "enablePouch", true);
+            pouchSlots = slotCount(builder, "pouchSlots", "Base pouch slots", 6);
+            enableLatchedPouch = featureToggle(builder, "enableLatchedPouch", false);
+            latchedPouchSlots = slotCount(builder, "latchedPouchSlots", "Latched pouch slots", 12);
+            enableStuddedPouch = featureToggle(builder, "enableStuddedPouch", false);
+            studdedPouchSlots = slotCount(builder, "studdedPouchSlots", "Studded pouch slots", 18);
             builder.pop();
 
             // The echo pouch has its own section rather than sitting under pouches. Its keys
             // therefore live at echo_pouch.enableEchoPouch and echo_pouch.echoPouchSlots.
             builder.push("echo_pouch");
-            enableEchoPouch = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableEchoPouch", true);
-            echoPouchSlots = builder
-                    .comment("", "Echo pouch slots.")
-                    .defineInRange("echoPouchSlots", 15, 3, 27);
+            enableEchoPouch = featureToggle(builder, "enableEchoPouch", true);
+            echoPouchSlots = slotCount(builder, "echoPouchSlots", "Echo pouch slots.", 15);
             builder.pop();
 
             builder.push("sacks");
-            enableSack = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableSack", true);
-            sackSlots = builder
-                    .comment("", "Sack slots.")
-                    .defineInRange("sackSlots", 15, 3, 27);
-            enablePhantomStitchSack = builder
-                    .comment("", "Set false to disable entirely")
-                    .define("enablePhantomStitchSack", true);
+            enableSack = featureToggle(builder, "enableSack", true);
+            sackSlots = slotCount(builder, "sackSlots", "Sack slots.", 15);
+            enablePhantomStitchSack = featureToggle(builder, "enablePhantomStitchSack", false);
             // The default of 24 sits near the top of the shared 3 to 27 range, above every pouch
             // default.
-            phantomSackSlots = builder
-                    .comment("", "Phantom sack slots")
-                    .defineInRange("phantomSackSlots", 24, 3, 27);
+            phantomSackSlots = slotCount(builder, "phantomSackSlots", "Phantom sack slots", 24);
             builder.pop();
 
             builder.push("climbing");
-            enableClimbingGear = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableClimbingGear", true);
+            enableClimbingGear = featureToggle(builder, "enableClimbingGear", true);
             // Unlike the slot counts, this range starts at 0, so the spec accepts a value of zero
             // charges.
             climbingMaxCharges = builder
@@ -239,12 +239,8 @@
             builder.pop();
 
             builder.push("farming");
-            enableFarmingPot = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableFarmingPot", true);
-            enableGildedFarmingPot = builder
-                    .comment("", "Set false to disable entirely")
-                    .define("enableGildedFarmingPot", true);
+            enableFarmingPot = featureToggle(builder, "enableFarmingPot", true);
+            enableGildedFarmingPot = featureToggle(builder, "enableGildedFarmingPot", false);
             enableFarmingSeasons = builder
                     .comment("", "Disables Serene Seasons integration entirely when false")
                     .define("enableFarmingSeasons", true);
@@ -257,18 +253,12 @@
             builder.pop();
 
             builder.push("quiver");
-            enableQuiver = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableQuiver", true);
-            enableGildedQuiver = builder
-                    .comment("", "Set false to disable entirely")
-                    .define("enableGildedQuiver", true);
+            enableQuiver = featureToggle(builder, "enableQuiver", true);
+            enableGildedQuiver = featureToggle(builder, "enableGildedQuiver", false);
             builder.pop();
 
             builder.push("cooking");
-            enableCookingPot = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableCookingPot", true);
+            enableCookingPot = featureToggle(builder, "enableCookingPot", true);
             // The default of 600 ticks is 30 seconds. The cap of 72000 ticks is one hour, and the
             // minimum of 20 ticks is one second.
             cookingCookTime = builder
@@ -277,24 +267,14 @@
             builder.pop();
 
             builder.push("buckler");
-            enableBuckler = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableBuckler", true);
-            enableReinforcedBuckler = builder
-                    .comment("", "Set false to disable entirely")
-                    .define("enableReinforcedBuckler", true);
-            enableNetheriteBuckler = builder
-                    .comment("", "Set false to disable entirely")
-                    .define("enableNetheriteBuckler", true);
+            enableBuckler = featureToggle(builder, "enableBuckler", true);
+            enableReinforcedBuckler = featureToggle(builder, "enableReinforcedBuckler", false);
+            enableNetheriteBuckler = featureToggle(builder, "enableNetheriteBuckler", false);
             builder.pop();
 
             builder.push("potion_pouch");
-            enablePotionPouch = builder
-                    .comment("Set false to disable entirely")
-                    .define("enablePotionPouch", true);
-            enablePotionBag = builder
-                    .comment("", "Set false to disable entirely")
-                    .define("enablePotionBag", true);
+            enablePotionPouch = featureToggle(builder, "enablePotionPouch", true);
+            enablePotionBag = featureToggle(builder, "enablePotionBag", false);
             // Potion slot counts allow a minimum of 1 rather than the 3 used by pouches and sacks.
             // Defaults are 3 slots for the pouch and 9 for the bag.
             potionPouchSlots = builder
@@ -306,21 +286,15 @@
             builder.pop();
 
             builder.push("toolbox");
-            enableToolbox = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableToolbox", true);
+            enableToolbox = featureToggle(builder, "enableToolbox", true);
             builder.pop();
 
             builder.push("crafting");
-            enableCraftingStation = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableCraftingStation", true);
+            enableCraftingStation = featureToggle(builder, "enableCraftingStation", true);
             builder.pop();
 
             builder.push("bagowind");
-            enableBagOWind = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableBagOWind", true);
+            enableBagOWind = featureToggle(builder, "enableBagOWind", true);
             // Defaults to true, so charging is limited to sneaking on the ground unless the
             // setting is changed.
             bagOWindChargeRequiresGround = builder
@@ -329,18 +303,12 @@
             builder.pop();
 
             builder.push("sieve");
-            enableAncientSieve = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableAncientSieve", true);
+            enableAncientSieve = featureToggle(builder, "enableAncientSieve", true);
             builder.pop();
 
             builder.push("fluid_tanks");
-            enableCopperTank = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableCopperTank", true);
-            enableObsidianTank = builder
-                    .comment("", "Set false to disable entirely")
-                    .define("enableObsidianTank", true);
+            enableCopperTank = featureToggle(builder, "enableCopperTank", true);
+            enableObsidianTank = featureToggle(builder, "enableObsidianTank", false);
             // The default of 10000 mB is 10 buckets. Both tanks share the 1000 to 50000 range,
             // from 1 to 50 buckets, so the obsidian default of 20000 is twice the copper default
             // but either can be set anywhere in that span.
@@ -353,9 +321,7 @@
             builder.pop();
 
             builder.push("glider");
-            enableGlider = builder
-                    .comment("Set false to disable entirely")
-                    .define("enableGlider", true);
+            enableGlider = featureToggle(builder, "enableGlider", true);
             builder.pop();
 
             builder.push("elytra");
